Rows in our adapters are recycled, and the only way to strike through a former price is the holder's strike-through text setter. That setter cannot undo the strike. When a recycled row is later bound to an item without a former price, its text stays struck through. It also wipes any other paint flags, such as underline. Adapters currently have to reach into the TextView themselves to fix this. We want chainable holder calls that switch strike-through on or off for each bind, leave the TextView's other paint flags alone, and report whether a view is struck through. Existing calls should behave exactly as they do now.

The holder exists so that a recycled row keeps its views. `get` returns the same holder whenever the layout id matches, and `getView` hands back the same cached TextView every time. Any state that a setter leaves on a view therefore carries over into the next bind unless that bind sets it again. Text and colour are fine, because every bind writes them. Strike-through is the exception. `setTextPaint` calls `tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`, and its own comment admits that the strike stays on the TextView for later binds. Nothing in the holder can take it off again.

I think this is a real gap for the way the class is used. A price TextView inside a ticket or product row is a typical case. Some items have a market price to strike through and others do not. With only `setTextPaint`, the adapter either strikes everything that ever showed a former price or drops down to `getView` and does the bit arithmetic itself in every `convert`. That undoes the point of having chainable setters.

I can see three ways to close the gap. The first is to change `setTextPaint` so it only ORs in the strike bit. That would preserve other flags, but it changes the result for every current caller. Today a TextView with an underline loses it after `setTextPaint`, and someone may depend on the exact flag set that line produces. The task asks for no such difference, so I leave `setTextPaint` alone and only correct its comment. The second is a boolean parameter on `setTextPaint`. A method whose name and doc mean "show struck through" reads badly with `false` passed to it. The third, which I take, is two small setters plus a query. `setText(int, CharSequence, boolean)` sets the text and the strike state in one chained call. `setStrikeThrough(int, boolean)` flips the strike without touching the text. `isStrikeThrough(int)` tells the caller, or a test, what the view currently shows.

Both setters go through one private static helper, `applyStrikeThrough`, which reads `tv.getPaintFlags()`. For true it ORs in `Paint.STRIKE_THRU_TEXT_FLAG`, for false it masks that bit out, and then it writes the result with `tv.setPaintFlags`. I use the TextView's own `setPaintFlags` rather than writing to `getPaint()` because the TextView then knows its paint changed and redraws the text itself. That matters for `setStrikeThrough`, where no `setText` call follows to trigger a redraw. `Paint` is already imported, so no import changes.

Two examples make the difference concrete. Take a TextView whose flags are `ANTI_ALIAS_FLAG | UNDERLINE_TEXT_FLAG`. Under the present lines, `setTextPaint` leaves exactly `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`, so the underline is gone, and that stays true afterwards. With the new `setStrikeThrough(id, true)`, the same view ends up with `ANTI_ALIAS_FLAG | UNDERLINE_TEXT_FLAG | STRIKE_THRU_TEXT_FLAG`. Now take a row that was struck with `setTextPaint` and is recycled for an item with no former price. Under the present lines the holder has no call that clears the strike, and the new price shows struck through. Under the new lines, `setText(id, text, false)` leaves only `ANTI_ALIAS_FLAG` and the text draws plainly.

Names are compatible. The existing `setText(int, CharSequence)` keeps its signature, and overload resolution for a two-argument call cannot pick the three-argument one. Calls such as the address text in the hotel list keep compiling and behave as before. `setTextPaint` keeps both its signature and its body. The price call in the scenic detail screen therefore still gets exactly the flag set it gets today. The only other change near it is the comment, which now points at the new way to clear the strike instead of saying the flags must be set again. I also update the header comment so it no longer implies that nothing survives recycling except what each setter writes.

For edge cases, the new setters behave like the existing ones. An id that is not in the row makes `getView` return null, and the call then fails with a NullPointerException, just as `setText` would. An id that names a non-TextView fails with a ClassCastException at the assignment, as the comment in `getView` already says. Calling `setStrikeThrough(id, false)` on a view that was never struck computes the same flags back. The TextView probably treats an unchanged value as a no-op, and even if it does not, the result is only a redundant relayout. The helper touches only the strike bit, so the anti-alias bit is never switched off by these calls.

`isStrikeThrough` reads the bit from `getPaintFlags()`. It therefore also reports true after the old `setTextPaint`, since that writes to the same paint object that `getPaintFlags` reads. The query and the setters stay consistent whichever way the strike was applied.

A test should bind a row with strike on, then reuse the same convert view through `get` with the same layout id and bind with strike off. It should assert that `STRIKE_THRU_TEXT_FLAG` is cleared and `ANTI_ALIAS_FLAG` is still set. A second case should put an underline on first, apply `setStrikeThrough(id, true)`, and check that both bits are present and that `isStrikeThrough` reports true. A third should pin down that `setTextPaint` still produces exactly strike-through plus anti-alias and nothing else, so the compatibility promise stays checked.

@@ -4,7 +4,9 @@
  * once and caches the view in a SparseArray. Every setter goes through getView and returns this,
  * so calls can be chained inside an adapter's convert. The holder records its layout id so that a
  * row inflated for one layout is never reused for another, and get updates its position on each
- * reuse.
+ * reuse. Strike-through set on a TextView survives recycling, so setText and setStrikeThrough can
+ * switch it on or off for each bind while the TextView keeps its other paint flags; setTextPaint
+ * still replaces them all.
  */
 package com.dravevel.android.adapter.CommonAdapter;
 
@@ -97,13 +99,26 @@
     }
 
     /**
-     * Shows the text struck through, as for a former price.
+     * Sets the text and switches strike-through on or off, so a recycled row does not keep the
+     * strike of an earlier bind. The other paint flags of the TextView, such as anti-alias or
+     * underline, stay as they are.
+     */
+    public ViewHolder setText(int viewId, CharSequence text, boolean strikeThrough) {
+        TextView tv = getView(viewId);
+        tv.setText(text);
+        applyStrikeThrough(tv, strikeThrough);
+        return this;
+    }
+
+    /**
+     * Shows the text struck through, as for a former price. When the row is later bound to an
+     * item without a former price, clear the strike with setStrikeThrough or setText.
      */
     public ViewHolder setTextPaint(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
         tv.setText(text);
         // setFlags replaces all paint flags with strike-through and anti-alias. The strike stays
-        // on this TextView for later binds unless its flags are set again.
+        // on this TextView for later binds until setStrikeThrough or setText clears it.
         tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         return this;
     }
@@ -112,6 +127,24 @@
         TextView tv = getView(viewId);
         tv.setTextColor(color);
         return this;
+    }
+
+    /**
+     * Switches strike-through on or off without touching the text or the other paint flags.
+     */
+    public ViewHolder setStrikeThrough(int viewId, boolean strikeThrough) {
+        TextView tv = getView(viewId);
+        applyStrikeThrough(tv, strikeThrough);
+        return this;
+    }
+
+    /**
+     * Tells whether the TextView currently draws its text struck through, however the strike was
+     * set.
+     */
+    public boolean isStrikeThrough(int viewId) {
+        TextView tv = getView(viewId);
+        return (tv.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
@@ -155,4 +188,12 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    private static void applyStrikeThrough(TextView tv, boolean strikeThrough) {
+        int flags = tv.getPaintFlags();
+        // Only the strike bit changes. setPaintFlags also lays the text out again and redraws it,
+        // which writing to getPaint() directly would not.
+        int updated = strikeThrough ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        tv.setPaintFlags(updated);
+    }
 }
